The small widget always shows three past-day columns, however narrow the user makes it. Resizing triggers a rebuild, but the result is the same three weekday labels, day numbers and emoji images, squeezed into whatever width is left.

The widget should show only as many past days as its width has room for. The oldest days should go first, yesterday should always stay, and hidden days should return when the widget is widened. If the home screen reports no width, all three columns should remain. The today section must not change.

The rebuild loop asks for the widget's size and writes width and height to the log, and nothing in the column code acts on either figure. The weekday text, the l field and the image are set for minus3, minus2 and minus1 whatever the size. The header comment says the rebuild is also reached from options-changed broadcasts, which is what a resize produces, so the moment to react is already there. What is missing is a decision based on the width.

The decision I need is a single number per widget id: how many past-day columns fit. I work it out at the top of the loop body, right after the size log, because it belongs to one widget and two later steps depend on it. Two placed instances can have different widths, so one value shared across the loop would be wrong.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the widget options instead of comparing against size.j. The platform documents that option in dp, and a readable column is naturally a dp quantity. The lines around the log do not say what unit size.j is in, and a threshold in the wrong unit would misbehave differently on every screen density. The minimum width is also the cautious choice: it is the narrower of the reported range, so a column that fits there also fits when the widget is drawn wider.

The rule is one division: width over 36 dp per column, held between one and three. I pick 36 because 110 dp, the conventional minimum for two cells, still gives three columns, so a widget at that size keeps its present look. It is a judgement about legibility and not something measured from the layout, so it deserves a look on a device. A named constant makes it easy to tune.

Take a reported minimum width of 80. Under the present lines all three columns are filled and three column images are requested. Under the new lines 80 / 36 is 2, so the first column, which holds the U(3) day, is hidden, while the second and third stay with the same text as before. At 110 the division gives 3 and every column shows, just as it does today.

The edges need care. A width of 107 gives two columns and 108 gives three. A width of 50 gives one, and 30 would divide to zero, but the lower bound lifts it to one, so yesterday never disappears. A missing width reads as 0 from the bundle, and treating that as a very narrow widget would be wrong, since it only means the host has told us nothing. That case returns all three columns before the division happens.

The oldest day goes first because the columns run from U(3) on the left of the sequence to U(1) at its end, and the recent days are the ones next to today. Hiding from the other end would leave a gap between today and the days still shown. Since at least one column always remains, the third column needs no visibility handling at all, and its text and image calls stay unconditional.

Visibility has to be set in both directions. A host may apply new RemoteViews onto the view tree it already has, so a column that was hidden earlier would stay hidden if I only ever sent GONE. Sending VISIBLE explicitly when the column fits is what brings it back after widening. I do this for the weekday text, the day number and the image together, so a column can never be left half shown.

I choose GONE over INVISIBLE because the aim is to give the space to the remaining days, and INVISIBLE would keep it reserved. How much space really comes back depends on how the layout nests these views. If each column sits in its own weighted container, that container may keep its share even with its children gone. This still has to be checked against the layout; even in that case the squeezed text disappears, but the remaining columns would not grow.

The images of hidden columns are not requested either. Loading one nobody sees is wasted work while runBlocking holds the callback thread, and setEmojiImage probably touches the image view in ways that could undo the hiding. For visible columns the visibility is sent before the image call, so whatever setEmojiImage does to the view still comes last, as it does now. I use plain if blocks inside the existing runBlocking body, which keeps the calls in the same coroutine scope and in the same order.

I keep minus3, minus2 and minus1 as separate values with their literal arguments to U, and do not fold the columns into a loop over day offsets. A loop would be shorter, but it would rewrite working text and image calls for no gain here, and it would pass a variable where only literals are passed today. The texts of a hidden column are still set, which is harmless and keeps the label and number lines untouched. Several comments do need mending, though: those that speak of four image calls, four lookups and four images in the pushed views stop being true on a narrow widget, and the header should mention the hiding.

A test should pin the column count at reported widths of 0, 30, 71, 72, 107, 108 and 300, expecting 3, 1, 1, 2, 2, 3 and 3. A second check should apply the views for a narrow widget and then for a wide one to the same inflated layout, and confirm that the first and second columns come back with their text and images. It is also worth confirming that today's titles, its image with defaultImage and the click target are the same at every width, since none of those calls depends on the new number.

@@ -2,9 +2,9 @@
  * Builds the small widget's RemoteViews for each widget id. Each view gets a click target and
  * today's two titles, plus three columns built from today.U(3), today.U(2) and today.U(1). Each
  * column shows day-of-week text, the l field and an emoji image, and today gets its own emoji
- * image. updateWidgetViews is reached from onUpdate and from onReceive for update and
- * options-changed broadcasts. Views are pushed with updateAppWidget only after the blocking emoji
- * step finishes.
+ * image. On a narrow widget the oldest columns are hidden, and the U(1) column always stays.
+ * updateWidgetViews is reached from onUpdate and from onReceive for update and options-changed
+ * broadcasts. Views are pushed with updateAppWidget only after the blocking emoji step finishes.
  */
 package com.obdarel.sosonote.widget
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.google.android.play.core.assetpacks.z0_2
 import com.obdarel.sosonote.pro.R
@@ -24,6 +25,14 @@
 
 class SmallQuanoDexWidgetProvider : BaseEmojiWidgetProvider() {
 
+    private companion object {
+        /** Number of past-day columns in the layout. */
+        const val PAST_DAY_COLUMN_COUNT = 3
+
+        /** Width in dp that one past-day column needs to stay readable. */
+        const val PAST_DAY_COLUMN_MIN_WIDTH_DP = 36
+    }
+
     /**
      * Each id gets its own RemoteViews and today value, and an empty widgetIds array sends no
      * update.
@@ -35,6 +44,7 @@
             Logger.d("SmallQuanoDexWidgetProvider widgetId= $appWidgetId")
             val size = sizes.getSize(appWidgetId)
             Logger.d("SmallQuanoDexWidgetProvider widgetId= $appWidgetId, width= ${size.j}, height= ${size.k}}")
+            val pastDayColumns = getPastDayColumnCount(manager, appWidgetId)
 
             val views = RemoteViews(context.packageName, R.layout.widget_small_quanodex)
             val today = e_2.W()
@@ -57,27 +67,72 @@
             views.setTextViewText(R.id.secondDayTextView, minus2.l.toString())
             views.setTextViewText(R.id.thirdDayTextView, minus1.l.toString())
 
+            // The oldest columns give way first. The third column is always shown, so only the
+            // first two need their visibility set.
+            val showFirstColumn = pastDayColumns >= 3
+            val showSecondColumn = pastDayColumns >= 2
+            setColumnVisible(
+                views,
+                showFirstColumn,
+                R.id.firstDayOfWeekTextview, R.id.firstDayTextView, R.id.firstDayImageView
+            )
+            setColumnVisible(
+                views,
+                showSecondColumn,
+                R.id.secondDayOfWeekTextview, R.id.secondDayTextView, R.id.secondDayImageView
+            )
+
             // Emoji images are loaded before the views are pushed to the widget
             runBlocking {
-                // runBlocking holds the callback thread until both fetches and the four image
-                // calls complete.
+                // runBlocking holds the callback thread until both fetches and the image calls
+                // for today and the visible columns complete.
                 val writtenDays = fetchWrittenDays.invoke()
                 val emojis = fetchEmojis.invoke()
-                // z0_2.K builds one map from the two fetch results, and all four image lookups
-                // below read it through z0_2.j.
+                // z0_2.K builds one map from the two fetch results, and every image lookup below
+                // reads it through z0_2.j.
                 val many: Map<String, Emoji> = z0_2.K(emojis, writtenDays)
                 val defaultImage = R.drawable.img_widget_calendar_datepicker_add
 
                 // Only today's image passes defaultImage; the three column images call
                 // setEmojiImage without it.
                 setEmojiImage(context, views, appWidgetId, R.id.todayQuanoDexImageView, z0_2.j(many, today), defaultImage)
-                setEmojiImage(context, views, appWidgetId, R.id.firstDayImageView, z0_2.j(many, minus3))
-                setEmojiImage(context, views, appWidgetId, R.id.secondDayImageView, z0_2.j(many, minus2))
+                // Hidden columns load no image.
+                if (showFirstColumn) {
+                    setEmojiImage(context, views, appWidgetId, R.id.firstDayImageView, z0_2.j(many, minus3))
+                }
+                if (showSecondColumn) {
+                    setEmojiImage(context, views, appWidgetId, R.id.secondDayImageView, z0_2.j(many, minus2))
+                }
                 setEmojiImage(context, views, appWidgetId, R.id.thirdDayImageView, z0_2.j(many, minus1))
             }
 
-            // Runs after runBlocking returns, so the pushed views already hold all four images.
+            // Runs after runBlocking returns, so the pushed views already hold every visible image.
             manager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Returns how many past-day columns fit the widget's minimum width, at least one and at most
+     * all of them.
+     */
+    private fun getPastDayColumnCount(manager: AppWidgetManager, appWidgetId: Int): Int {
+        val minWidth = manager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A host that reports no width leaves this at 0, which says nothing about the room.
+        if (minWidth <= 0) {
+            return PAST_DAY_COLUMN_COUNT
+        }
+        return (minWidth / PAST_DAY_COLUMN_MIN_WIDTH_DP).coerceIn(1, PAST_DAY_COLUMN_COUNT)
+    }
+
+    /**
+     * Shows or hides all views of one column. VISIBLE is sent explicitly, so a column hidden by
+     * an earlier update comes back when the widget is widened.
+     */
+    private fun setColumnVisible(views: RemoteViews, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            views.setViewVisibility(viewId, visibility)
         }
     }
 
